The home-visit screen tests check today, tomorrow and one yesterday-to-today range, but they never check that changing the day or the range replaces the listed centres rather than piling new slots onto the old ones. Yesterday's list is only probed for one slot label, a range that reaches into tomorrow is never tried, and nothing shows that cancelling the drop dialog leaves booking 6 untouched on the server. Each of these could break without any test failing. The suite should cover these cases, with expectations exact enough to catch a stale or doubled list.

The first test opens the screen, checks today's flattened centres exactly, taps the tomorrow tab and waits for tomorrow's exact list, then picks a yesterday-to-today range through the MaterialDatePicker. The other tests cover in-transit, recycled slot rows and the drop dialog. The only place yesterday appears on its own is the drop() helper, and it waits for `centres(a).contains("10:00 - 11:00")`. A contains check passes just as well if yesterday's slots are added after today's, or if a leftover row stays on screen. So yesterday's list is never pinned exactly, and no test moves between days more than once.

That gap matters because the screen reloads on every tab tap and every picker confirm. An adapter that appends instead of replacing, or a nested slot list that keeps the previous day's slots, would show doubled or mixed labels. The current tests would not notice: today is checked only on first open, tomorrow only once after today, and the range only once after tomorrow.

I can work out yesterday's exact list from what the existing test already states. Today is "Central Collection Centre|07:00 - 08:00( 2 )|09:00 - 10:00( 1 )\nLakeview Clinic|08:00 - 09:00( 1 )". The yesterday-to-today range is "Central Collection Centre|07:00 - 08:00( 1 )|07:00 - 08:00( 2 )|09:00 - 10:00( 1 )\nLakeview Clinic|10:00 - 11:00( 1 )|08:00 - 09:00( 1 )". Taking today's slots out of the range leaves yesterday as "Central Collection Centre|07:00 - 08:00( 1 )\nLakeview Clinic|10:00 - 11:00( 1 )". This agrees with the drop() comments: yesterday's 07:00 slot holds booking 6, and the 10:00 slot belongs only to yesterday. The same comparison shows that a range lists the earlier day's slots first under each centre.

Today, tomorrow and yesterday will each be used more than once, so I am making them three class constants, TODAY, TOMORROW and YESTERDAY, each with a one-line comment. The first test's two literal assertions will use TODAY and TOMORROW. The values are the same, so no check gets weaker. The comment about the first centre having no slots tomorrow moves onto the TOMORROW constant, where it still holds.

The picker code in the first test is about fifteen lines of reflection: find the fragment by tag, make the private dateSelector accessible, compute today's UTC-midnight millis, set the pair, tap confirm. A second range test needs the same steps, so I am moving them into a static helper, pickRange(a, first, last). It takes day offsets from today, confirms, and returns the "yyyy-MM-dd / yyyy-MM-dd" text built from LocalDate.now().plusDays. For the existing call, pickRange(a, -1, 0) gives exactly what the old code computed: today - 86400000L to today, and LocalDate.now().minusDays(1) + " / " + LocalDate.now(). The comments about UTC midnight, the private field and the range text format go into the helper with the code they describe. The comment about a label appearing twice in a range stays in the test, above the expected string. The helper throws Exception like the test that calls it, because getDeclaredField is checked.

I chose a helper over copying the reflection block into the new test. A second copy would drift from the first, and the offset form covers a future range, which the current code cannot express without more magic millisecond arithmetic.

The first new test, switchingDaysReplacesTheListInsteadOfAddingToIt, opens on today and asserts TODAY. It then taps yestText, tommrotext and yestText again, and after each tap waits for the exact expected string. Waiting on equality instead of contains is what makes the test useful. If the list appended, centres(a) would never equal YESTERDAY and waitFor would time out. Going back to yesterday after tomorrow also checks that yesterday's reload is not served from a stale adapter. Only two centres are listed, so both rows fit in the 1920-pixel layout that list() uses, and centres() sees every row.

The second new test, aRangeIntoTomorrowThenADayTabReplacesIt, picks today to tomorrow. Following the earlier-day-first order, the expected list is "Central Collection Centre|07:00 - 08:00( 2 )|09:00 - 10:00( 1 )\nLakeview Clinic|08:00 - 09:00( 1 )|07:30 - 08:30( 1 )". Central has no tomorrow slots, so it shows only today's two. The test then checks samplepick_et against the returned range text. It taps the first centre's list icon and checks the started intent's Center, Centername, date and range extras in the same joined form as the first test. The two spaces again show an empty date extra next to the range. Last, it taps yestText and waits for YESTERDAY, which proves a day tab throws away the range's slots instead of merging them. There is one risk I still need to confirm: the screen probably applies no date validator that rejects future days. But setSelection on the selector does not go through the calendar's validation anyway, and the tomorrow tab shows the screen already loads future days.

The third new test, cancellingTheDropDialogSendsNothing, fills the dialog as a real user might: remark "ice box", handover chosen, logistics person at index 1. Then it taps tv_cancel. After letting the screen settle with waitFor(() -> true), the same way dropped() settles between taps, it asserts the dialog is no longer showing. It also asserts that booking 6 reads "null null/null" for drop_type, lab_id and handover_id, joined the way dropped() joins them, and that drop_remark is not "ice box". The dropped() comment says a field that was not sent reads as "null", so those are the values for a booking nobody has dropped. The test then reopens the dialog and sends a plain lab drop, expecting "1 MAIN/null" through dropped(). This shows the cancelled handover choice did not leak into the next send, and that the server row was still clean enough for dropped() to see a fresh drop_type.

For assertFalse and assertNotEquals I am adding the two static imports from org.junit.Assert, next to assertEquals. assertNotEquals is the right check for the remark because its starting value is whatever the server seeds. I only need to know the typed text did not reach it.

The file's header comment lists what the tests cover, so I am adding a sentence that day tabs and ranges must replace the listed centres and that a cancelled drop dialog sends nothing. Otherwise the header would describe less than the file does.

Two cases I am leaving out on purpose. I do not know the id of a "today" tab, so the day-switch test goes between yesterday and tomorrow and never back to today. I also do not assert what the date extra holds when a single day is listed, because nothing in this file pins its format. The drop() helper keeps its contains wait, because its job is only to get to yesterday's dialog, and tightening it would tie every drop round to exact counts it does not need. No existing assertion is removed or loosened. The first test keeps every check it had, now through the constants and the helper with the same values.

@@ -6,11 +6,14 @@
  * centres() can flatten the rows into "title|slot|slot" lines and slot() can find a slot row by
  * the start of its label. drop() and dropped() open yesterday's drop dialog, tap through it, and
  * read back the fields the server stored on booking 6, then clear them so the next round starts
- * fresh.
+ * fresh. Day tabs and ranges must replace the listed centres rather than add to them, and a
+ * cancelled drop dialog must send nothing.
  */
 package com.solvolin.samadhaan.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVisitFragmentTest extends ServerTest {
+
+    /** Today's centres as centres() flattens them; the 07:00 slot counts bookings 1 and 2. */
+    private static final String TODAY = "Central Collection Centre|07:00 - 08:00( 2 )|09:00 - 10:00( 1 )\nLakeview Clinic|08:00 - 09:00( 1 )";
+    /** Tomorrow the first centre has no slots but is still listed by title. */
+    private static final String TOMORROW = "Central Collection Centre\nLakeview Clinic|07:30 - 08:30( 1 )";
+    /** Yesterday holds booking 6 at 07:00 and the 10:00 slot that no other day has. */
+    private static final String YESTERDAY = "Central Collection Centre|07:00 - 08:00( 1 )\nLakeview Clinic|10:00 - 11:00( 1 )";
 
     /**
      * Taking an Intent lets a test reopen the screen with the intent the screen itself started.
@@ -105,16 +115,11 @@
         return (View) found.get(0).getParent();
     }
 
-    @Test
-    public void centresOfADayOrARangeWithSlotsCountsAndPages() throws Exception {
-        server.find("hv_bookings", "booking_id", "2").put("status", "4"); // cancelled on the spot: still counted
-        MainActivity a = open(new Intent());
-        // The first centre's 07:00 slot counts 2, which includes the cancelled booking 2.
-        assertEquals("Central Collection Centre|07:00 - 08:00( 2 )|09:00 - 10:00( 1 )\nLakeview Clinic|08:00 - 09:00( 1 )", centres(a));
-        a.findViewById(R.id.tommrotext).performClick();
-        // Tomorrow the first centre has no slots but is still listed by title.
-        waitFor(() -> centres(a).equals("Central Collection Centre\nLakeview Clinic|07:30 - 08:30( 1 )"));
-
+    /**
+     * Picks the range from today plus first days to today plus last days, taps confirm and returns
+     * the range text the screen should show.
+     */
+    private static String pickRange(MainActivity a, int first, int last) throws Exception {
         // The calendar icon opens a MaterialDatePicker under the tag "DATE_PICKER".
         a.findViewById(R.id.iv_calender).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("DATE_PICKER") != null);
@@ -126,14 +131,26 @@
         // MaterialDatePicker selections are UTC-midnight epoch millis, so today is taken at UTC
         // start of day.
         long today = LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-        ((DateSelector<Pair<Long, Long>>) selector.get(picker)).setSelection(Pair.create(today - 86400000L, today));
+        ((DateSelector<Pair<Long, Long>>) selector.get(picker)).setSelection(Pair.create(today + first * 86400000L, today + last * 86400000L));
         picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        // A range lists the slots of both days under each centre, so the label "07:00 - 08:00" can
-        // appear twice, once per day.
+        // The range text is "yyyy-MM-dd / yyyy-MM-dd", for example "2024-03-09 / 2024-03-10".
+        return LocalDate.now().plusDays(first) + " / " + LocalDate.now().plusDays(last);
+    }
+
+    @Test
+    public void centresOfADayOrARangeWithSlotsCountsAndPages() throws Exception {
+        server.find("hv_bookings", "booking_id", "2").put("status", "4"); // cancelled on the spot: still counted
+        MainActivity a = open(new Intent());
+        // The first centre's 07:00 slot counts 2, which includes the cancelled booking 2.
+        assertEquals(TODAY, centres(a));
+        a.findViewById(R.id.tommrotext).performClick();
+        waitFor(() -> centres(a).equals(TOMORROW));
+
+        // A range lists the slots of both days under each centre, earlier day first, so the label
+        // "07:00 - 08:00" can appear twice, once per day.
+        String range = pickRange(a, -1, 0);
         waitFor(() -> centres(a).equals("Central Collection Centre|07:00 - 08:00( 1 )|07:00 - 08:00( 2 )|09:00 - 10:00( 1 )\n"
                 + "Lakeview Clinic|10:00 - 11:00( 1 )|08:00 - 09:00( 1 )"));
-        // The range text is "yyyy-MM-dd / yyyy-MM-dd", for example "2024-03-09 / 2024-03-10".
-        String range = LocalDate.now().minusDays(1) + " / " + LocalDate.now();
         assertEquals(range, text(a.getWindow().getDecorView(), R.id.samplepick_et));
 
         // The list icon of the first centre starts the bookings screen for that centre.
@@ -149,6 +166,42 @@
         assertEquals("https://clinic-portal.example/api/pendingBillids/501 Pending Billids", web.getStringExtra("WEBDATA") + " " + web.getStringExtra("NAME"));
         a.findViewById(R.id.fabTask).performClick();
         assertEquals("https://clinic-portal.example/api/patient_booking/501", shadowOf(a).getNextStartedActivity().getStringExtra("WEBDATA"));
+    }
+
+    @Test
+    public void switchingDaysReplacesTheListInsteadOfAddingToIt() {
+        MainActivity a = open(new Intent());
+        assertEquals(TODAY, centres(a));
+        // Each wait needs the exact list of that day, so slots left over from the day before, or
+        // a list that grows on every tap, make it time out.
+        a.findViewById(R.id.yestText).performClick();
+        waitFor(() -> centres(a).equals(YESTERDAY));
+        a.findViewById(R.id.tommrotext).performClick();
+        waitFor(() -> centres(a).equals(TOMORROW));
+        a.findViewById(R.id.yestText).performClick();
+        waitFor(() -> centres(a).equals(YESTERDAY));
+    }
+
+    @Test
+    public void aRangeIntoTomorrowThenADayTabReplacesIt() throws Exception {
+        MainActivity a = open(new Intent());
+        assertEquals(TODAY, centres(a));
+        // Today's slots come before tomorrow's under each centre; the first centre has none
+        // tomorrow, so it keeps only today's two.
+        String range = pickRange(a, 0, 1);
+        waitFor(() -> centres(a).equals("Central Collection Centre|07:00 - 08:00( 2 )|09:00 - 10:00( 1 )\n"
+                + "Lakeview Clinic|08:00 - 09:00( 1 )|07:30 - 08:30( 1 )"));
+        assertEquals(range, text(a.getWindow().getDecorView(), R.id.samplepick_et));
+
+        // The bookings screen gets the new range, again with an empty date extra.
+        list(a, R.id.home_rec).getChildAt(0).findViewById(R.id.iv_list).performClick();
+        Intent bookings = shadowOf(a).getNextStartedActivity();
+        assertEquals("1 Central Collection Centre  " + range, bookings.getStringExtra("Center") + " "
+                + bookings.getStringExtra("Centername") + " " + bookings.getStringExtra("date") + " " + bookings.getStringExtra("range"));
+
+        // A day tab after a range lists that day alone, with none of the range's slots.
+        a.findViewById(R.id.yestText).performClick();
+        waitFor(() -> centres(a).equals(YESTERDAY));
     }
 
     @Test
@@ -242,4 +295,24 @@
         // 145.
         assertEquals("2 null/145", dropped(d, R.id.tv_send_otp));
     }
+
+    @Test
+    public void cancellingTheDropDialogSendsNothing() {
+        MainActivity a = open(new Intent());
+        Dialog d = drop(a);
+        // Everything a drop would send is filled in before cancelling.
+        ((TextView) d.findViewById(R.id.et_remark)).setText("ice box");
+        d.findViewById(R.id.rb_handover).performClick();
+        ((Spinner) d.findViewById(R.id.sp_logistic)).setSelection(1);
+        d.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> true); // the screen settles, as between taps
+        assertFalse(d.isShowing());
+        // Booking 6 keeps no drop fields, read as dropped() reads them, and no remark.
+        Map<String, Object> b = server.find("hv_bookings", "booking_id", "6");
+        assertEquals("null null/null", b.get("drop_type") + " " + b.get("lab_id") + "/" + b.get("handover_id"));
+        assertNotEquals("ice box", b.get("drop_remark"));
+
+        // A fresh dialog still sends a plain lab drop, without the cancelled handover choice.
+        assertEquals("1 MAIN/null", dropped(drop(a), R.id.tv_send_otp));
+    }
 }
